The ad tests only check the offline case under one ad preference: the second half of the banner-less test switches to DEFAULT_ADS "2", cuts the network and checks that the ad area is hidden. Nothing checks that the default (Facebook) setup or the Google setup ("1") also hides the ad area and still shows the content when the device has no connection. Those are the setups most users have, so an offline regression there would go unnoticed. Please cover the offline case for both of them, and make simulating "offline" easy to reuse across tests.

Today the only offline start in this class is in `withoutBannersOrOfflineTheAdAreaIsHidden`. That test sets DEFAULT_ADS to "2", takes the application's `ConnectivityManager` and sets both the `TYPE_MOBILE` and the `TYPE_WIFI` network info to null through `shadowOf(cm)`. It then starts a second `TextPhoto` and asserts that the header reads "Text Photo" and that `ll_ad` is `GONE`. The two ad setups that the earlier tests name, the default Facebook branch and the Google branch "1", only ever start while online.

The network setup is written inline: a cast, a local and two shadow calls. Covering more preferences that way would copy those lines into every new test. So I pull them into a static `goOffline()` helper next to `contentLoaded`. The comment that explained nulling both network infos moves onto the helper. At its old spot, a one-line comment keeps saying that the second start runs offline under DEFAULT_ADS "2".

For the new cases I add a second helper, `assertOfflineScreenHidesTheAdArea()`. It starts a screen, waits for the content with `TestSupport.idleUntil(() -> contentLoaded(screen))` and asserts that `ll_ad` is `GONE`. I poll here instead of asserting right after `setup()`. The existing "2" case can assert at once because its content is already there. On the default and "1" branches the content may only appear once the ad loaders have failed, as the online tests of those branches suggest. `idleUntil` probably returns at once when the condition already holds, so polling costs nothing where it is not needed. I leave the existing "2" start with its immediate `assertTrue(contentLoaded(offline))`. Moving it to polling would loosen a check that already passes without waiting.

I write two new tests, `offlineHidesTheAdAreaOnTheFacebookBranch` and `offlineHidesTheAdAreaOnTheGoogleBranch`, instead of one test that loops over preferences. As the Google test's comment notes, Robolectric gives each test a fresh application. So a test that never calls `Utils.setPref` really runs with no DEFAULT_ADS stored, which is the default branch. One looping test could not reach the unset state after it had set "1". Separate tests also keep `Home.adcount` at the zero that `setUp` gives it. With only one start per test, the count is probably nowhere near `adcountRepate`, so no interstitial gets mixed into these cases.

Order matters inside each test. The preference is set first, then `goOffline()` runs, then the screen starts, so the connectivity check sees no network during `onCreate`. If `goOffline()` ran after `setup()`, the screen would already have taken the online path, and the test would check the online behaviour.

Here is what changes for concrete inputs. Today a start with DEFAULT_ADS "1" and both network infos null never happens. The only Google-branch assertion is the online one, where `adView` ends up `GONE`. With the new test, that start must show "Text Photo" in `header_name` and leave `ll_ad` at `GONE`. The same holds for a start with no DEFAULT_ADS at all and the network nulled. The existing case, DEFAULT_ADS "2" offline, still expects exactly the same two things as before.

The new tests check `ll_ad` rather than `adView` or `banner_container`. `ll_ad` is the area the existing offline assertion already treats as the thing to hide when there is no connection. Asserting on the outer area matches that contract and does not depend on which banner view a given branch happens to use. I assert nothing about dialogs offline. The online tests rely on a dialog having been shown, but whether one appears without a network is not something these tests have pinned down so far.

The file's opening comment says the tests start TextPhoto "under several ad preferences". Now that the network state also varies, I widen it to mention preferences and network states, so the description stays true. No new imports are needed: `ConnectivityManager`, `Context`, `RuntimeEnvironment` and `shadowOf` are already imported and are used the same way inside the helper.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests that start TextPhoto under several ad preferences. Each one checks that the
+ * Robolectric tests that start TextPhoto under several ad preferences and network states. Each one checks that the
  * screen's content still appears and the ad views end up hidden. Most tests poll with
  * TestSupport.idleUntil until the header reads "Text Photo", then check dialog state and view
  * visibility.
@@ -44,6 +44,21 @@
         return "Text Photo".equals(((TextView) screen.findViewById(R.id.header_name)).getText().toString());
     }
 
+    // Nulling both the mobile and the Wi-Fi network info makes the device look offline to every
+    // screen started afterwards in the same test.
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+    }
+
+    // Starts a screen while offline and checks that the content still shows with the ad area hidden.
+    private static void assertOfflineScreenHidesTheAdArea() {
+        TextPhoto screen = Robolectric.buildActivity(TextPhoto.class).setup().get();
+        TestSupport.idleUntil(() -> contentLoaded(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_ad).getVisibility());
+    }
+
     // Starting a screen idles the main looper, so the stand-ins' failures have come by then.
     @Test
     public void contentLoadsThroughTheFacebookErrorBranch() {
@@ -79,11 +94,8 @@
         assertEquals(View.GONE, screen.findViewById(R.id.ll_ad).getVisibility());
 
         Utils.setPref(RuntimeEnvironment.getApplication(), "DEFAULT_ADS", "2");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Nulling both the mobile and the Wi-Fi network info makes the device look offline for the
-        // second start, under DEFAULT_ADS "2".
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        // The device looks offline for the second start, under DEFAULT_ADS "2".
+        goOffline();
         TextPhoto offline = Robolectric.buildActivity(TextPhoto.class).setup().get();
         assertTrue(contentLoaded(offline));
         assertEquals(View.GONE, offline.findViewById(R.id.ll_ad).getVisibility());
@@ -101,4 +113,18 @@
         // The counter is back to 0, so counting toward the next interstitial starts again.
         assertEquals(0, Home.adcount);
     }
+
+    @Test
+    public void offlineHidesTheAdAreaOnTheFacebookBranch() {
+        // No DEFAULT_ADS preference: the default branch, with the device offline before the start.
+        goOffline();
+        assertOfflineScreenHidesTheAdArea();
+    }
+
+    @Test
+    public void offlineHidesTheAdAreaOnTheGoogleBranch() {
+        Utils.setPref(RuntimeEnvironment.getApplication(), "DEFAULT_ADS", "1");
+        goOffline();
+        assertOfflineScreenHidesTheAdArea();
+    }
 }
